The reward video example only covers the happy path: the video plays all ten seconds, the reward arrives at six, and then the screen is closed. Nobody can see from it what the screen reports when a user closes it before the reward is due, which is the case a publisher most needs to understand. The example also seeds the show and click state maps but never looks at them again. It should also walk through an early close, with its own request id, and both runs should print what the state maps hold after closing.

The example has a single test, run. It installs a media info provider that makes every source 10 000 ms long with no preparation delay. It seeds AdResponseStatus.showStates and clickStates with false for "req-1" and builds an ad. It hands everything to RewardVideoPlayActivity.setAdData with a reward duration of 6 and a listener that prints each callback's name. Then it builds the activity, attaches a SurfaceTexture, calls onSurfaceTextureAvailable and idles the main looper once. After that it steps the looper eleven times, one second each, printing timeText before each step. At the end it clicks closeButton and prints isFinishing.

Two things are missing. The state maps are seeded with false, and the comment stresses that they share the request id given to setAdData, but nothing reads them afterwards. So the output cannot show whether the screen ever recorded a show or a click. The second gap matters more. The only path exercised is a full play, so the output says nothing about what callbacks fire, or whether the activity finishes, when close is clicked before the six-second reward point. A user who quits a reward video early is the case where onReward's success flag and the order of onAdClose against onSkipVideo actually matter.

A second scenario needs the same setup: the same media provider, the same ad, the same listener, and the same surface and idle steps. Copying thirty lines into another test would let the two drift apart. Instead I turn the setup part of run into a private launch(String requestId) that returns the ready activity. Three of the four places that say "req-1" (the two map seeds and the setAdData argument) take the parameter instead. The ShadowMediaPlayer provider call moves into launch too. Robolectric probably resets shadow state between tests, so each test has to install it again, and keeping it in launch guarantees that. run then starts with launch("req-1") and keeps its countdown loop and close click unchanged.

I considered making the countdown length a parameter and sharing the loop as well. But the two loops differ only in their bound, and each needs its own comment about where the looper stands when close is clicked. Spelling them out keeps each case readable as a script. The listener keeps printing bare callback names exactly as today. Each test's output is reported separately by the runner, so the existing lines of run stay the same and only gain a state line at the end.

The new test, closeBeforeReward, uses "req-2" so its entries in the state maps cannot be confused with those of run. setAdData is static, so it probably keeps the last data handed to it. Each launch call overwrites it, and because the maps are seeded again per request id, a value left by the other test does not leak in. The loop runs for seconds 0 through 3 inclusive, which prints four lines. After the fourth idleFor the looper stands at 4 s of looper time, so close is clicked two seconds before the 6 s reward. With the current reward duration of 6, run's last countdown line reflects 10 s and close comes after the video ends. The early case's last line reflects 3 s, and close comes at 4 s.

For the states I add a small static printStates(String requestId). It prints "shown: " and the showStates value, then ", clicked: " and the clickStates value, for that id. showStates and clickStates are probably plain maps keyed by request id, given that the file already calls put on them with a string and a boolean, so get with the same id reads them back. Both tests call it after the isFinishing line. For run that adds one line, which starts "shown: false" or "shown: true" depending on whether the activity recorded the show.

Some comments become false and need mending. The file header says the test finishes by clicking close. It now also has to mention the state line and describe the second case. The class Javadoc describes only the full play. The comment above the map seeds names "req-1" and now has to speak of the request id parameter. The comment before run's close click says clicking close is the last action, which now needs qualifying, because the state print follows it.

One edge case is that closeButton may not be visible four seconds in. performClick on a View still runs its click listener if one is set, so the click either reaches the activity's handler or does nothing. Either way the printed callbacks and the finishing line show what happened, which is what an example is for. I only print here and assert nothing, so the example does not claim a behaviour of the activity that nothing in this file establishes.

Reading the early-close output should answer a few things. Does onReward fire at all, and if so with what flag? Does onSkipVideo or onVideoComplete appear? Does onAdClose follow? Does isFinishing report true? The shown value for "req-2" should also show whether the show was recorded within the first four seconds. Together with run's output, the two traces can be compared side by side.

@@ -2,8 +2,11 @@
  * Drives RewardVideoPlayActivity as its caller would: the ad, video URL, request id and listener
  * go in through the static setAdData before the activity is built. The test then gives the
  * activity a surface and steps the main looper one second at a time, printing the countdown text
- * at each step. Finally it clicks the close button. Each listener callback prints its own name, so
- * the order of show, reward, completion and close events can be read from the output.
+ * at each step. Finally it clicks the close button and prints whether the activity is finishing
+ * and what the show and click state maps hold for the request id. Each listener callback prints its
+ * own name, so the order of show, reward, completion and close events can be read from the output.
+ * A second case closes the screen after four seconds, before the reward is due, so the callbacks of
+ * an early close can be compared with those of a full play.
  */
 package com.bririvan.sdk.ads.ui;
 
@@ -30,26 +33,30 @@
 
 /**
  * Plays the caller of the reward video screen: hands it an ad, a 10 s video and a listener through
- * setAdData, starts it, lets the video play to the end (reward after 6 s), then closes it.
+ * setAdData and starts it. One case lets the video play to the end (reward after 6 s), then closes
+ * it; the other closes it after 4 s, before the reward is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoPlayExample {
 
-    @Test
-    public void run() {
+    /**
+     * Hands the ad data to the screen under the given request id, builds the activity, gives it a
+     * surface and idles the main looper once before returning it.
+     */
+    private RewardVideoPlayActivity launch(String requestId) {
         // Robolectric's media player shadow reports every source as 10 000 ms long with a 0 ms
         // preparation delay, so the video lasts exactly 10 s of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        // Both state maps get an entry for "req-1", the same request id passed to setAdData below;
-        // each entry starts as false.
-        AdResponseStatus.showStates.put("req-1", false);
-        AdResponseStatus.clickStates.put("req-1", false);
+        // Both state maps get an entry for requestId, the same request id passed to setAdData
+        // below; each entry starts as false.
+        AdResponseStatus.showStates.put(requestId, false);
+        AdResponseStatus.clickStates.put(requestId, false);
         DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = new DMAdsApi.RTBAdsResponseInfo.Seat.Ad().setAppName("示例应用")
                 .setMaterial(new DMAdsApi.RTBAdsResponseInfo.Seat.Ad.Material().setTitle("示例广告").setAdWords("了解更多"));
         // The data is handed over through a static call before the activity exists, since
         // buildActivity here passes no intent data.
         RewardVideoPlayActivity.setAdData(new AdLoader().setPositionId("slot-1").setRewardDuration(6), ad, 1,
-                "https://ads.invalid/video.mp4", null, new AdRequest(), System.currentTimeMillis(), "req-1",
+                "https://ads.invalid/video.mp4", null, new AdRequest(), System.currentTimeMillis(), requestId,
                 new AdCallbacks.RewardListener() {
                     public void onAdShow() { System.out.println("onAdShow"); }
                     public void onAdClick() { System.out.println("onAdClick"); }
@@ -66,15 +73,42 @@
         activity.textureView.setSurfaceTexture(texture);
         activity.onSurfaceTextureAvailable(texture, 320, 470); // the host's TextureView is ready
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void run() {
+        RewardVideoPlayActivity activity = launch("req-1");
         // Seconds 0 through 10 inclusive give eleven lines. Each prints the text before its
         // one-second advance, so the last line shows the state at 10 s.
         for (int second = 0; second <= 10; second++) {
             System.out.println(second + " s: " + activity.timeText.getText());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // After the loop, clicking close is the last action, and isFinishing shows whether it
-        // ended the activity.
+        // After the loop, clicking close is the last action on the activity; isFinishing shows
+        // whether it ended the activity, and the state maps show whether show and click were recorded.
         activity.closeButton.performClick();
         System.out.println("finishing: " + activity.isFinishing());
+        printStates("req-1");
+    }
+
+    @Test
+    public void closeBeforeReward() {
+        RewardVideoPlayActivity activity = launch("req-2");
+        // Seconds 0 through 3 inclusive give four lines. After the last one-second advance the
+        // looper stands at 4 s, so the close button is clicked two seconds before the 6 s reward.
+        for (int second = 0; second <= 3; second++) {
+            System.out.println(second + " s: " + activity.timeText.getText());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        activity.closeButton.performClick();
+        System.out.println("finishing: " + activity.isFinishing());
+        printStates("req-2");
+    }
+
+    /** Prints what the show and click state maps hold for the request id after the close. */
+    private static void printStates(String requestId) {
+        System.out.println("shown: " + AdResponseStatus.showStates.get(requestId)
+                + ", clicked: " + AdResponseStatus.clickStates.get(requestId));
     }
 }
